When the key indices load comes back with nothing in it, the screen just goes blank. The user cannot tell a failed or empty load from an unfinished one, and nothing suggests what to do next. Tell the user that no indices could be loaded and let them try again from that message. The message should go away by itself once indices arrive.

The observer on `keyIndicespagedList` treats every emission alike: it builds a `KeyIndicesAdapter` from the list and attaches it to `IndicesRecyclerView`. With a list of five indices that gives five rows, presumably one per index. With an empty list it gives an adapter with nothing to draw, replacing whatever rows were there before. Nothing in the observer checks the size of the list, so the empty result is never reported. A market index list is hardly ever legitimately empty, so an empty one most likely means that the load went wrong.

I keep attaching the adapter exactly as now and check `it.isEmpty()` afterwards. For the empty list, the screen now also shows a dialog titled "Key indices unavailable" with Retry and Cancel. For the list of five, the rows appear as they do today and any such dialog still open is dismissed. I considered keeping the previous rows when an empty list arrives. However, the view model may reuse and clear the same mutable list, in which case an old adapter would be left pointing at data that has vanished. Replacing the adapter every time avoids that risk.

A toast would be shorter, but it disappears after a few seconds and leaves the same unexplained blank page. A dialog stays until the user acts and can carry the retry itself. `AlertDialog` is already imported here, so it needs no new dependency. Retry calls `refreshKeyIndicesDataSource(count)`, so it requests a reload with the fragment's own `count`, the value a pull gesture also uses. If that reload delivers another empty list, the observer runs again and the dialog comes back.

Several empty emissions in a row must not stack dialogs, so I hold the current one in a field and return early while it is showing. The dialog also must not outlive the screen, because an open dialog leaks its window when the activity is destroyed. Dismissing it in `onDestroyView` and clearing the field covers that. If the `LiveData` happens to start out with an empty list, the dialog may appear briefly before the first real result, and the populated list then closes it. One case stays silent: a failure that makes the view model emit no list at all never reaches this observer. Whether that happens still has to be checked in the view model, and it would need a signal from there.

A test should drive the fragment with a controllable `LiveData`. It should pin down that an empty list shows the dialog, that two empty lists show only one, and that a populated list shows none and closes an open one. It should also check that Retry triggers exactly one `refreshKeyIndicesDataSource` call with `count`, that Cancel triggers none, and that destroying the view closes the dialog.

@@ -105,6 +105,13 @@
         // built from that list, rather than updating the keyIndicesAdapter field.
         indicesViewModel.keyIndicespagedList.observe(this, Observer {
             requireView().findViewById<RecyclerView>(R.id.IndicesRecyclerView).adapter = KeyIndicesAdapter(it)
+
+            // An empty list leaves the screen blank, so the user is told and offered a retry.
+            if (it.isEmpty()) {
+                showEmptyIndicesDialog()
+            } else {
+                emptyIndicesDialog?.dismiss()
+            }
         })
 
         // A pull gesture reloads with the same count used at startup.
@@ -128,6 +135,32 @@
 
     }
 
+    private var emptyIndicesDialog: AlertDialog? = null
+
+    /**
+     * Does nothing while the dialog is already open, so repeated empty lists do not stack dialogs.
+     */
+    private fun showEmptyIndicesDialog(){
+
+        if (emptyIndicesDialog?.isShowing == true) return
+
+        emptyIndicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Key indices unavailable")
+            .setMessage("No key indices could be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                indicesViewModel.refreshKeyIndicesDataSource(count)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        emptyIndicesDialog?.dismiss()
+        emptyIndicesDialog = null
+        super.onDestroyView()
+    }
+
     private fun exchangeList(){
 
         val btn_sort = requireView().findViewById<Button>(R.id.btn_sort)
